On the remedy-buy card, tapping the no-location or no-network prompt switches the location panel to loading, and nothing but a later bind ever takes it out again. If the location request goes unanswered, the user is left with a loading panel and no prompt to tap. After a tap, loading should last a limited time, about ten seconds. If nothing has replaced it by then, the prompt that was tapped should come back so the user can try again. A result that arrives earlier, or later, must still show as it does today.

The two retry prompts on the location panel work the same way. The click handler posts a LocationStateEvent on the default EventBus and then calls setState with STATE_LOADING. From that point the holder does nothing more by itself. The only other place that moves the panel is onBind, which calls setState with the payload's location state. The handler's own comment says as much: a later bind must set the next state. The holder therefore depends entirely on someone else to end a state that it started.

That dependency is the gap. Posting on EventBus is one-way: the call returns nothing, and it does not tell the holder whether a subscriber took the event or will ever answer. If the request is dropped, or finishes without a refresh of this card, the panel stays in loading. The click listeners in the constructor for these two requests are tied to STATE_NO_LOCATION and STATE_NO_NET, so a panel stuck in loading offers neither. The user most likely to hit this is the one who has just said the network or the location is missing, which is a poor moment to take the prompt away.

I want the holder to put a limit on the loading it starts. On a tap it shows loading as before and also schedules a return to the state that was tapped. If a bind brings a settled state first, the scheduled return is dropped. If nothing comes, the prompt reappears and works as it did the first time, because its listener is still registered. The limit only concerns loading begun by a tap. A payload that arrives saying loading with no tap before it keeps behaving as it does now, since the holder has no tapped prompt to go back to.

I could instead ask the event's subscriber to always answer, even on failure. That is probably worth checking separately, but it sits outside this class, and the card would still trust every future subscriber to keep the promise. Putting the loading state back inside the holder needs no agreement with anyone and leaves the event itself unchanged.

For scheduling, the obvious choice is postDelayed on locationLayout, with removeCallbacks on the same view. I decide against it because of how RecyclerView reuses holders. A recycled holder is normally bound while its item view is detached, and a detached view's removeCallbacks does not reach the window handler that took the callback while the view was attached. The cancel in onBind would then silently miss, and an old fallback could overwrite a freshly bound state. A Handler on the main looper owned by the holder has no such dependence on attachment, so posting and removing always refer to the same queue.

Each prompt gets its own Runnable, restoreNoLocation and restoreNoNet, and each names the state it restores. One Runnable plus a remembered state would be a little shorter, but it would add mutable data that must match the pending callback. With two fixed objects there is nothing to keep in step, and cancelling simply removes both. A small method, showLoading, clears any earlier wait, sets STATE_LOADING and schedules the Runnable it is given, so the two click handlers cannot drift apart.

The bind needs one piece of care. It would be easy to cancel on every bind, but the page may refresh the card while the request is still running, with a payload that itself says loading. Cancelling there would remove the limit and bring back the endless loading. So onBind cancels only when the payload's state is something other than STATE_LOADING. A bind that still says loading leaves the running wait to finish on its original schedule, and does not start it again.

Take a tap on the no-location prompt where no bind follows. Under the present lines the event is posted, the panel goes to STATE_LOADING, and it is still in STATE_LOADING a minute later. Under the new lines the first two steps are identical, and after 10000 milliseconds restoreNoLocation sets STATE_NO_LOCATION, so the prompt can be tapped again. The no-network prompt does the same and returns to STATE_NO_NET.

Now take a tap followed three seconds later by a bind whose state is STATE_NO_RESULT. Today the panel shows that state and stays there. With the limit, the bind removes both callbacks before it applies STATE_NO_RESULT, so nothing fires at the ten-second mark and the outcome is the same. If that bind comes after twelve seconds instead, the user sees the no-location prompt for about two seconds and then the result, because setState in onBind still runs unconditionally. A late answer is never refused.

Ten seconds is a judgement. A location fix can be slow, and the user may have to deal with a system screen first, so a very short limit would pull the panel back while the work is still going on. Running out too early costs little, since the request is not cancelled and its result is still applied by the bind. I keep the value in one named constant so it is easy to tune.

I do not cancel when the view is detached. A card scrolled just off the screen can return without a new bind, and a cancelled wait would leave it stuck in loading again. The price is that the main looper may hold the holder for up to ten seconds after the page goes away, and the callback then only sets a state on a view nobody sees. That is bounded and harmless. Likewise, if centres arrive with a payload that says loading, the callback can touch only the state of a hidden panel, and the next bind sets that state again.

A test should drive the main looper's clock and pin four things: the tapped state returns at the limit for each of the two prompts, it does not return before then, a bind with a settled state prevents it, and a bind that still says loading does not. One more case is worth having, where the settling bind happens while the item view is detached, since that is the reason for the holder's own Handler.

@@ -5,11 +5,15 @@
  * browser. The no-location and no-network states post a LocationStateEvent on the default EventBus
  * and switch the panel to loading. Each bind formats the date tip, shows either the centre list or
  * the state panel, applies the payload's location state, sends a stats event and picks day or
- * night backgrounds. After posting, new results reach the view only through a later bind.
+ * night backgrounds. After posting, new results reach the view only through a later bind. If no
+ * bind settles the state within LOADING_TIMEOUT_MS, the panel goes back to the state that was
+ * tapped, so the user can try again.
  */
 package com.vivo.space.branotro.ui.viewholder;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -74,6 +78,37 @@
     private ViewGroup iconLayout;
     private View leftArrow;
     private View rightArrow;
+
+    /**
+     * How long a tap may keep the panel in loading before the tapped state comes back.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the fallbacks below. The holder owns it because a recycled holder can be bound while its
+     * view is detached, and View.removeCallbacks would then miss a callback posted earlier.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the no-location prompt back when its request stays unanswered.
+     */
+    private final Runnable restoreNoLocation = new Runnable() {
+        @Override
+        public void run() {
+            locationLayout.setState(LocationState.STATE_NO_LOCATION);
+        }
+    };
+
+    /**
+     * Brings the no-network prompt back when its request stays unanswered.
+     */
+    private final Runnable restoreNoNet = new Runnable() {
+        @Override
+        public void run() {
+            locationLayout.setState(LocationState.STATE_NO_NET);
+        }
+    };
 
     public RemedyBuyViewHolder(View containerView) {
         super(containerView);
@@ -103,13 +138,13 @@
             }
         });
 
-        // The panel moves to loading at once while the EventBus subscriber works, and a later bind
-        // must set the next state through setState.
+        // The panel moves to loading at once while the EventBus subscriber works. A later bind sets
+        // the next state through setState, and if none does so in time the tapped state returns.
         locationLayout.setStateClickListener(LocationState.STATE_NO_LOCATION, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new LocationStateEvent(LocationState.STATE_NO_LOCATION));
-                locationLayout.setState(LocationState.STATE_LOADING);
+                showLoading(restoreNoLocation);
             }
         });
 
@@ -117,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new LocationStateEvent(LocationState.STATE_NO_NET));
-                locationLayout.setState(LocationState.STATE_LOADING);
+                showLoading(restoreNoNet);
             }
         });
 
@@ -190,6 +225,11 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // A settled state ends the wait started by a tap. A payload that still says loading leaves
+        // the wait running, so a refresh in between cannot make the loading endless.
+        if (remedyBuyData.getLocationState() != LocationState.STATE_LOADING) {
+            cancelLoadingFallback();
+        }
         // The state is applied on every bind, even when the panel is hidden because centres are
         // present.
         locationLayout.setState(remedyBuyData.getLocationState());
@@ -216,6 +256,25 @@
         }
     }
 
+    /**
+     * Shows the loading state after a tap and schedules the return to the tapped state.
+     *
+     * @param fallback restores the tapped state once LOADING_TIMEOUT_MS has passed
+     */
+    private void showLoading(Runnable fallback) {
+        cancelLoadingFallback();
+        locationLayout.setState(LocationState.STATE_LOADING);
+        fallbackHandler.postDelayed(fallback, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a scheduled return to a tapped state; does nothing when none is waiting.
+     */
+    private void cancelLoadingFallback() {
+        fallbackHandler.removeCallbacks(restoreNoLocation);
+        fallbackHandler.removeCallbacks(restoreNoNet);
+    }
+
     public static final class RemedyBuyViewHolderFactory implements SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
 
         @Override
